The prescription tab does not show its "no data" states consistently. When the disease bean has no item at all, the empty-medicine notice never appears and the grid is left without an adapter, although a bean whose RX lists are all empty does show the notice. The notice is only ever switched on, never off. Without a case bean, the feedback heading keeps its layout default even though there is nothing under it. The merge of the ten RX lists is also a long, copy-pasted chain that is easy to get wrong. Missing and empty prescription data should look the same, and a heading should appear only when it has content.

Right now lazyLoad reads the three arguments and creates a fresh medicineList. All the prescription work then sits inside a deep nest: first a check that diseaseBean is not null, then a check that diseaseBean.getItem() is not null. Only inside that inner block does it merge the RX lists, decide whether tv_fy_empty becomes visible, and build the grid. The outer else branch, taken when there is no disease bean at all, sets the notice visible and puts "暂无数据" into both text views. After that, a separate block handles the feedback list when caseBean is present.

The gap is the case between those two branches. If diseaseBean exists but getItem() returns null, neither the merge block nor the else branch runs. So tv_fy_empty is never touched, mRecyclerView gets no layout manager or adapter, and the tab shows the course and explanation with nothing under them and no notice. A bean with an item whose ten lists are all null or empty does get the notice. From the user's side these two cases mean the same thing, "no medicines recorded", yet they render differently. The cause is that the decision about the notice and the grid lives inside the item check, not after all the data has been gathered.

The second problem is that the notice only ever goes to VISIBLE. The old comment admits this: when the list has entries, the notice "keeps its layout state". That leaves correctness to whatever the layout file declares. It also means the fragment cannot correct a stale state if lazyLoad runs again on the same views. The feedback heading has the mirror problem. tv_new_fank is set to GONE when caseBean is present but its feedback list is null or empty. It is never set to VISIBLE when there are entries, and it is never touched when caseBean itself is null. So with no case bean, the heading "new feedback" shows above an empty, adapter-less list if the layout leaves it visible.

The third issue is structural, not behavioural. The merge is ten near-identical if-statements, each calling diseaseBean.getItem().getRXn() three times. The null-or-empty test and the append are the same in every one. Only the getter differs. That is exactly the kind of block where a future RX8, or a typo that pairs getRX6 in the condition with getRX7 in the addAll, slips through review. Since I am reshaping this part of lazyLoad anyway to move the grid setup out of the nest, it is the natural moment to collapse the chain.

My plan is to keep the order of work in lazyLoad but flatten where decisions are made. The disease-bean branch keeps filling the two text views exactly as now. The course text ("7剂，每日一剂。" for a course of 7, "暂无数据" for zero or less) and the whitespace-trimmed explanation check stay untouched. Inside the item check, the merge becomes ten one-line calls to a small private helper, addIfPresent. The helper takes a Collection of DiseaseBeanItem subtypes, skips null or empty input, and otherwise appends to medicineList. I type the parameter as Collection<? extends CaseBean.DiseaseBean.DiseaseBeanItem> because that is precisely what medicineList.addAll already accepts from each getter today. The helper therefore compiles against whatever concrete list type the getters return, and it needs only an import of java.util.Collection. The call order stays RX1, RX21, RX22, RX31, RX32, RX4, RX5, RX6, RX7, RX9, so the concatenation order documented on the field does not change.

Once the disease-bean branch and its else are done, and not inside them, lazyLoad sets tv_fy_empty to VISIBLE when medicineList is empty and GONE otherwise. It then builds the grid unconditionally. The else branch no longer touches the notice. It only sets the two texts, because an absent disease bean leaves medicineList empty and the shared step shows the notice anyway. The grid setup is the same lines as before, with the GridLayoutManager span and the CaseDrugAdapter both taking itemType and nested scrolling switched off, only moved out one level. DiagnosticDetailActivity passes 3, so that tab still gets three medicines to a row.

I considered leaving the grid setup where it is and just adding an else to the item check that sets the notice. That would patch the one visible hole but keep three separate places deciding about the same notice, which is how the hole appeared in the first place. I also considered splitting lazyLoad into several bind methods. That spreads a short, linear routine across the class for little gain, so I keep it in one method and extract only the repeated append.

Attaching the grid even when there is no disease bean or no item is a small behavioural change: mRecyclerView now always has a layout manager and an adapter, sometimes over an empty list. An empty RecyclerView draws nothing, so the visible result is the same as having no adapter. CaseDrugAdapter already receives an empty list today whenever all RX lists are empty, so it handles that input. The benefit is that mRecyclerView is in a consistent state on every path, not depending on which branch ran.

For the feedback heading, the block for a present caseBean keeps reading getGlareFeedbackDetailsVo, keeps the existing log line, and keeps attaching a LinearLayoutManager and a CaseProblemAdapter even for a null or empty list, as it does now. The only difference inside that block is that the heading visibility is set in both directions: GONE for a null or empty list, VISIBLE otherwise. A new else branch for a missing caseBean hides the heading and leaves mRecyclerView1 alone, because there is no list to pass and the adapter has never been given one on that path. The inline comment about the heading needs rewording, since "hidden when there is nothing to list" is now only half of what the line does.

Here are two concrete cases. First, a disease bean with course 7, explanation "先煎", and getItem() returning null, together with a case bean whose feedback list has two entries. Under the present lines, the texts read "7剂，每日一剂。" and "先煎", the grid has no adapter, the notice keeps its layout default, and the heading is never explicitly shown. Under the new lines, the texts are the same, the grid gets an adapter over an empty list, the notice becomes VISIBLE, and the heading becomes VISIBLE. Second, a disease bean whose item has only RX4 with two entries and RX9 with one, and a null case bean. Today the grid shows the RX4 pair followed by the RX9 entry, the notice is left in its layout state, and the heading is left in its layout state. With the change, the grid shows the same three entries in the same order, the notice is GONE, and the heading is GONE.

The field comment on medicineList still holds: the list is created fresh on each lazyLoad and handed to the grid adapter. I extend it to say that its emptiness alone decides the notice, because that is now the single rule. The comment on newInstance says null beans are handled in lazyLoad. That remains true, since both nulls are handled there, so it can stay. The old comment that described the notice as being shown in two places and otherwise left alone disappears together with that logic.

Nothing that callers rely on moves. newInstance keeps its signature and bundle keys. The default itemType of 1 when the argument is missing stays. getLayoutId is untouched. The bound view fields keep their names, which matters because the generated binding class refers to them. The no-data text "暂无数据" and the course suffix are unchanged. There is no new layout resource and no new string, so nothing outside the class needs to follow.

A test for this fragment should drive lazyLoad with argument bundles and check view visibility afterwards. It should cover a null disease bean, a disease bean with a null item, an item with every RX list null or empty, and an item with a mix such as only RX4 and RX9 filled. It should assert tv_fy_empty is VISIBLE in the first three and GONE in the last, that the adapter's item count equals the merged size in the last, and that the entries appear in RX order. For the heading, it should cover a null case bean, a case bean with a null feedback list, an empty one, and a non-empty one, expecting GONE, GONE, GONE and VISIBLE. Running lazyLoad twice on the same views with different data would also confirm that neither the notice nor the heading keeps a stale state.

@@ -23,6 +23,7 @@
 import com.minelio.lvzhoupurse.diagnose.history.bean.CaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BoilMedicineFragment extends LazyFragment {
@@ -41,7 +42,8 @@
 
     /**
      * Concatenation of every non-empty RX list in the order RX1, RX21, RX22, RX31, RX32, RX4, RX5,
-     * RX6, RX7, RX9; it is created fresh on each lazyLoad call and handed to the grid adapter.
+     * RX6, RX7, RX9; it is created fresh on each lazyLoad call and handed to the grid adapter. Its
+     * emptiness alone decides whether the empty notice is shown, whatever data was missing.
      */
     private List<CaseBean.DiseaseBean.DiseaseBeanItem> medicineList;
     private CaseDrugAdapter medicineAdapter;
@@ -98,75 +100,52 @@
             }
 
             if (diseaseBean.getItem() != null) {
-
                 // Null and empty lists are skipped alike, so an item with only RX4 and RX9 filled
                 // yields RX4's entries followed by RX9's.
-                if (diseaseBean.getItem().getRX1() != null && !diseaseBean.getItem().getRX1().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX1());
-                }
-                if (diseaseBean.getItem().getRX21() != null && !diseaseBean.getItem().getRX21().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX21());
-                }
-                if (diseaseBean.getItem().getRX22() != null && !diseaseBean.getItem().getRX22().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX22());
-                }
-                if (diseaseBean.getItem().getRX31() != null && !diseaseBean.getItem().getRX31().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX31());
-                }
-
-                if (diseaseBean.getItem().getRX32() != null && !diseaseBean.getItem().getRX32().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX32());
-                }
-
-                if (diseaseBean.getItem().getRX4() != null && !diseaseBean.getItem().getRX4().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX4());
-                }
-                if (diseaseBean.getItem().getRX5() != null && !diseaseBean.getItem().getRX5().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX5());
-                }
-                if (diseaseBean.getItem().getRX6() != null && !diseaseBean.getItem().getRX6().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX6());
-                }
-                if (diseaseBean.getItem().getRX7() != null && !diseaseBean.getItem().getRX7().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX7());
-                }
-                if (diseaseBean.getItem().getRX9() != null && !diseaseBean.getItem().getRX9().isEmpty()) {
-                    medicineList.addAll(diseaseBean.getItem().getRX9());
-                }
-                // The empty notice is made visible only here and in the null-bean branch; when the
-                // list has entries it keeps its layout state.
-                if (medicineList.isEmpty()) {
-                    tv_fy_empty.setVisibility(View.VISIBLE);
-                }
-                // itemType is both the span count and an adapter argument, so with 3 the items sit
-                // three to a row.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), itemType);
-                mRecyclerView.setLayoutManager(manager);
-                medicineAdapter = new CaseDrugAdapter(0, medicineList, itemType);
-                mRecyclerView.setAdapter(medicineAdapter);
-                // Turning nested scrolling off leaves scrolling to the enclosing scroll container
-                // rather than the list itself.
-                mRecyclerView.setNestedScrollingEnabled(false);
+                addIfPresent(diseaseBean.getItem().getRX1());
+                addIfPresent(diseaseBean.getItem().getRX21());
+                addIfPresent(diseaseBean.getItem().getRX22());
+                addIfPresent(diseaseBean.getItem().getRX31());
+                addIfPresent(diseaseBean.getItem().getRX32());
+                addIfPresent(diseaseBean.getItem().getRX4());
+                addIfPresent(diseaseBean.getItem().getRX5());
+                addIfPresent(diseaseBean.getItem().getRX6());
+                addIfPresent(diseaseBean.getItem().getRX7());
+                addIfPresent(diseaseBean.getItem().getRX9());
             }
         } else {
-            // Without a disease bean, every field falls back to the no-data state.
-            tv_fy_empty.setVisibility(View.VISIBLE);
+            // Without a disease bean, both text fields fall back to the no-data text and the
+            // medicine list stays empty.
             tv_fy_num.setText("暂无数据");
             tv_fy_explain.setText("暂无数据");
         }
+        // The empty notice follows the merged list both ways, so a missing disease bean, a missing
+        // item and an item whose RX lists are all empty look the same, and a filled list hides it.
+        tv_fy_empty.setVisibility(medicineList.isEmpty() ? View.VISIBLE : View.GONE);
+        // itemType is both the span count and an adapter argument, so with 3 the items sit three
+        // to a row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), itemType);
+        mRecyclerView.setLayoutManager(manager);
+        medicineAdapter = new CaseDrugAdapter(0, medicineList, itemType);
+        mRecyclerView.setAdapter(medicineAdapter);
+        // Turning nested scrolling off leaves scrolling to the enclosing scroll container rather
+        // than the list itself.
+        mRecyclerView.setNestedScrollingEnabled(false);
         if (caseBean!=null){
             //处方问题反馈
             feedbackDetails = caseBean.getGlareFeedbackDetailsVo();
             Log.e("onLazyLoadData", "onLazyLoadData: "+feedbackDetails);
-            // The feedback heading is hidden when there is nothing to list, but the feedback list
-            // still gets its adapter below.
-            if (feedbackDetails==null||feedbackDetails.isEmpty()){
-                tv_new_fank.setVisibility(View.GONE);
-            }
+            // The feedback heading is shown only when there is something to list, but the
+            // feedback list gets its adapter below either way.
+            tv_new_fank.setVisibility(feedbackDetails == null || feedbackDetails.isEmpty()
+                    ? View.GONE : View.VISIBLE);
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView1.setAdapter(new CaseProblemAdapter(0,feedbackDetails));
             mRecyclerView1.setNestedScrollingEnabled(false);
 
+        } else {
+            // Without a case bean there is no feedback to list, so the heading is hidden too.
+            tv_new_fank.setVisibility(View.GONE);
         }
 
 
@@ -176,4 +155,13 @@
     protected int getLayoutId() {
         return R.layout.ft_boil_medicine;
     }
+
+    /**
+     * Appends one RX list to medicineList; null and empty lists are skipped alike.
+     */
+    private void addIfPresent(Collection<? extends CaseBean.DiseaseBean.DiseaseBeanItem> rxList) {
+        if (rxList != null && !rxList.isEmpty()) {
+            medicineList.addAll(rxList);
+        }
+    }
 }
